In the followed-member list, each row prints the distance exactly as it arrives, with "km" after it. Someone close by reads as "0.35km", and a value with many decimals, such as "12.3456km", takes up room for no benefit.

Screens should be able to opt in to a shorter form: whole metres under one kilometre, "<10m" for anyone closer than ten metres, and at most one decimal from one kilometre up, always rounded down. Negative or non-numeric values should keep today's text. Screens that do not opt in must look exactly as they do now.

The row binding treats the distance as opaque text. If the string is empty the view is hidden; otherwise the string is joined to "km" and shown. Nothing looks at the number, so the precision and scale on screen are whatever the entry happens to carry.

That is fine for a value like "3.5", which reads as "3.5km". It is weaker at both ends. A member 350 metres away comes in as "0.35" and is shown as "0.35km", which a reader has to convert in their head, although nearness is what this field is there to convey. A value of "12.3456" becomes "12.3456km", where the last three digits say nothing useful and take width in a list row.

The unit is the one thing I have to be sure of before doing arithmetic. The present line appends "km" to the raw string, so the string is already being presented as kilometres, and I rely on that and nothing more. No new meaning is given to the field; the same number is only expressed in a friendlier unit.

I want this as an option that starts switched off. GuoDongMainAppointThreeFragment builds the adapter with just an activity and registers the heart listener, and it should keep getting the text it gets today until someone decides otherwise for that screen. A boolean setter, setCompactDistance, leaves the constructor alone and matches how the listener is already supplied. With the flag false the binding still evaluates distance + "km", so the default output is the same string as before.

I considered letting the caller pass in a formatter object. That would be more flexible, but it would push the rules for one small text view out to every screen, and two screens could then drift apart in how they write the same distance. I also considered a numeric threshold for switching to metres. One kilometre is where the unit naturally changes, so a tunable limit would add a question without a good second answer.

The compact rules live in a private static method, formatDistance, which takes the string and returns the text. It has no need of the row, the context or the adapter's state, so the binding only has to choose between the two forms. The visibility handling stays where it is: an empty distance never reaches the method, because the branch before it hides the view.

For parsing I prefer BigDecimal to double. The input is decimal text, and I cut digits off instead of rounding to nearest, so a binary product that lands a hair under a whole number could lose a metre. With BigDecimal, "0.35" moved three places to the right is exactly 350, and taking the int value drops only a real fraction. It also rejects "NaN", which the double parser accepts and which would then slip through the comparisons.

Rounding down is deliberate. Rounding to nearest would turn "0.9996" into "1000m", which is an awkward way to write one kilometre and would need a special case at the boundary. Cutting gives "999m", and the text never crosses into the next unit. The cost is that "1.96" shows as "1.9km" and not "2km", which is acceptable for a rough distance and keeps one rule on both sides of the kilometre mark.

Very small values need their own answer. Cutting "0.0004" would give "0m", which looks like missing data. Anything below ten metres is probably finer than a phone's position can support anyway, so those rows say "<10m". The bound is exclusive: "0.01" is ten metres and shows as "10m", while "0.0099" shows as "<10m". A literal "0" also lands in that group. If the server uses zero to mean an unknown position, that has to be checked before a screen turns the option on; today such a row already claims "0km".

From one kilometre upwards, the value is cut to one decimal and trailing zeros are stripped. So "12.3456" goes from "12.3456km" to "12.3km", and "3.00" goes from "3.00km" to "3km". Stripping zeros from a round number such as "10" leaves BigDecimal holding it in exponent form, and plain toString would print "1E+1". That is why the text comes from toPlainString, which gives "10".

The present line never fails on odd text, because it does no parsing. The compact form must not introduce a crash while a row is being bound, so a NumberFormatException leads back to the raw string plus "km". Negative numbers take the same way out: a distance below zero has no sensible metre text, and showing "<10m" for it would hide bad data behind a plausible claim. Spaces around a number are trimmed before parsing, though the fallback still shows the string untouched.

The flag is read while a row is being bound, so switching it later affects rows only as they are bound again. I leave the refresh to the caller and say so in the setter's comment, since a screen will normally set the option right after building the adapter, when there is nothing to redraw. The class comment also needs a sentence, because it describes how rows are filled, and the example beside the distance text has to cover both forms.

Tests should first pin the default: with the option untouched, "0.35" gives "0.35km" and "12.3456" gives "12.3456km". With it on, "0.35" should give "350m", "0.9996" should give "999m", "1" should give "1km", "1.96" should give "1.9km" and "10" should give "10km". The pair "0.01" and "0.0099" fixes the lower bound.

The fallback deserves cases of its own: "-1" should stay "-1km", and a word such as "near" should become "nearkm", just as it does now. An empty string should still hide the view with the option on or off. Binding one recycled row first with an empty distance and then with "0.35" would confirm that the view comes back with the compact text, since the branch that sets the text also makes the view visible.

@@ -4,7 +4,9 @@
  * class gets its row layout and per-position binding from the two overrides. setUpData reads each
  * row's views, picks icons from string status codes, and wires the heart icon to report its
  * position to the listener stored by setAttentionOnClickListener. The click handler reads that
- * field when a tap happens, so a listener set after binding still receives clicks.
+ * field when a tap happens, so a listener set after binding still receives clicks. The distance
+ * is shown as received unless setCompactDistance turns on the short form, which formatDistance
+ * builds from the same kilometre string.
  */
 package com.qualetec.mian.adapter;
 
@@ -24,8 +26,22 @@
 import com.squareup.picasso.Picasso;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GuoDongMainAppointFollowAdapter extends BaseRecyclerAdapter<FollowMemberBean.FollowDataBean> {
+    /**
+     * Compact distances below this many metres are shown as "less than" this value.
+     */
+    private static final int MIN_SHOWN_METRES = 10;
+    /**
+     * Most decimals a compact distance keeps from one kilometre upwards.
+     */
+    private static final int COMPACT_KILOMETRE_DECIMALS = 1;
+
     private Context context;
+    // Off by default, so the distance is shown exactly as it was received.
+    private boolean compactDistance = false;
 
     public GuoDongMainAppointFollowAdapter(Context context) {
         this.context = context;
@@ -130,8 +146,9 @@
         if (TextUtils.isEmpty(distance)) {
             userDistance.setVisibility(View.GONE);
         } else {
-            // For example, a distance of "3.5" displays as "3.5km".
-            userDistance.setText(distance + "km");
+            // For example, a distance of "3.5" displays as "3.5km" in both forms, while "0.35"
+            // displays as "0.35km" by default and as "350m" in the compact form.
+            userDistance.setText(compactDistance ? formatDistance(distance) : distance + "km");
             userDistance.setVisibility(View.VISIBLE);
         }
         // The birthday field is shown as the age directly, so "25" displays as "25岁".
@@ -140,6 +157,40 @@
     }
 
     /**
+     * Builds the compact distance text from a distance given in kilometres.
+     * <p>
+     * Digits are cut off, never rounded up, so "0.9996" gives "999m" and not "1000m". Text that
+     * is not a number, or is negative, is shown the same way as in the default form.
+     *
+     * @param distance the non-empty distance string of an entry, in kilometres
+     * @return the text to show, unit included
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (kilometres.signum() < 0) {
+            return distance + "km";
+        }
+
+        if (kilometres.compareTo(BigDecimal.ONE) < 0) {
+            // intValue drops the fraction, which leaves whole metres from 0 to 999.
+            int metres = kilometres.movePointRight(3).intValue();
+            if (metres < MIN_SHOWN_METRES) {
+                return "<" + MIN_SHOWN_METRES + "m";
+            }
+            return metres + "m";
+        }
+
+        BigDecimal shown = kilometres.setScale(COMPACT_KILOMETRE_DECIMALS, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return shown.stripTrailingZeros().toPlainString() + "km";
+    }
+
+    /**
      * Receives the adapter position of the row whose heart icon was tapped.
      */
     public interface AttentionOnClickListener {
@@ -151,4 +202,17 @@
     public void setAttentionOnClickListener(AttentionOnClickListener attentionOnClickListener) {
         this.attentionOnClickListener = attentionOnClickListener;
     }
+
+    /**
+     * Chooses between the distance as received and a shorter form of it.
+     * <p>
+     * The compact form shows whole metres below one kilometre ("350m", or "<10m" when very
+     * close) and at most one decimal from one kilometre upwards ("12.3km"). The choice is read
+     * when a row is bound, so rows already on screen change only once they are bound again.
+     *
+     * @param compactDistance true for the compact form, false (the default) for the raw value
+     */
+    public void setCompactDistance(boolean compactDistance) {
+        this.compactDistance = compactDistance;
+    }
 }
